When the main view is dragged up to reveal a secondary view at the bottom, it always opens by the secondary view's full height. With a tall secondary view, this can push most of the main view out of place, and the bottom edge offers no way to open only part of the way. Allow an optional limit in pixels on how far the bottom edge opens. Slide progress, snapping and drag bounds should all treat the limited position as fully open. A limit of zero or less should be rejected. Without a limit, everything must behave as it does today.

The bottom edge has a single idea of "fully open": the main view moved up by the whole height of the secondary view. That height comes from heightOrDefault, and it is used directly in calculateSlideOffset, calculateDistToClosestEdge, calculateHalfwayPivot, getRectOpenTop and getClampViewPositionVertical. The class takes no constructor argument, so whoever creates it cannot ask for a shorter opening. The only way to open less is to make the secondary view itself shorter, which also changes its content.

A tall secondary view shows the cost. Take a closed rect with top 0 and bottom 400, and a secondary height of 300. getRectOpenTop returns -300, so only 100 of the main view's 400 pixels remain inside its closed area. The clamp allows the same travel, because a requested top of -200 lies between -300 and 0 and is returned unchanged.

I want the limit to be a constructor parameter, maxRevealHeight, that defaults to Int.MAX_VALUE. DragEdgeStrategy creates the edge with DragEdgeBottom(), and that call keeps compiling and gets an edge without a limit. An extension getter in SwipeRevealExtensions tests for this type with an is check, which a constructor parameter does not affect. A pixel value suits the class better than a fraction, since every position here is already an Int in pixels and a fraction would add rounding. Offering the limit to users of the layout, for example through an attribute, is a separate step in the code that creates the edge.

The important point is that all five methods must agree on the open position. If I limited only the clamp, the main view would stop at the limit, but the slide offset would never reach 1 and the halfway pivot could lie beyond the reachable range. I therefore put the rule in one private function, revealDistance, which returns the smaller of the secondary height and maxRevealHeight. Each of the five methods uses it where it now uses the raw height.

With the same rects, a limit of 120 and the main view at top -90 and bottom 310, the results change as follows. The slide offset is 90 / 300 = 0.3 today and becomes 90 / 120 = 0.75. The distance to the closest edge is min(90, 210) = 90 today, which points to the closed side, and becomes min(90, 30) = 30, which points to the open side. The halfway pivot moves from 250 to 340, the open top from -300 to -120, and a requested top of -200 is clamped to -120.

Without a limit, the minimum of the height and Int.MAX_VALUE is the height, so every formula gives the value it gives now. The same holds when the limit is equal to or larger than the secondary height, so a generous limit never opens a gap below a short secondary view. A height of 0 still leads to the same floating-point division by zero in calculateSlideOffset as today, and I leave that alone.

A limit of 0 would make that division by zero permanent for any secondary view, and a negative limit would place the open position below the closed one. Neither describes a usable edge, so an init block rejects both with require. The failure then appears where the edge is created, and not later as a strange slide offset during a drag. The default value passes this check.

setSecoundaryViewOffset should keep using the full height. It decides where the secondary view starts, not how far the main view travels, and a shorter push would leave the secondary view higher than it starts today. Its comment should say so, because the next reader may otherwise take it for a missed case. The layout probably moves the secondary view along with the main view in that arrangement, and it still has to be checked that it derives the secondary view's open position from getRectOpenTop. The other comments that describe the open position by height alone also need new wording.

Tests should pin down the example above for all five methods, both with a limit of 120 and with no argument. They should also cover a limit larger than the height, which must match the unlimited results, and a limit equal to the height. At the fully open position with the limit in force, the slide offset should be exactly 1 and the distance to the closest edge 0. Finally, constructing the edge with 0 or -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Describes a drag that moves the main view upward to reveal a secondary view below it. Every
- * distance is measured with the secondary view's height against the closed rect's top and bottom.
+ * Describes a drag that moves the main view upward to reveal a secondary view below it. Open
+ * positions are measured from the closed rect's top and bottom, using the secondary view's height
+ * or the reveal limit, whichever is smaller.
  */
 package com.renretix.baseui.views.swipereveallayout.edge
 
@@ -10,41 +11,52 @@
 import com.renretix.baseui.views.swipereveallayout.extensions.heightOrDefault
 import com.renretix.baseui.views.swipereveallayout.extensions.topOrDefault
 
-internal class DragEdgeBottom: DragEdge() {
+/**
+ * maxRevealHeight limits, in pixels, how far the main view moves up when it opens. By default
+ * there is no limit and it moves by the whole secondary height.
+ */
+internal class DragEdgeBottom(
+        private val maxRevealHeight: Int = Int.MAX_VALUE
+): DragEdge() {
+
+    init {
+        require(maxRevealHeight > 0) { "maxRevealHeight must be positive, was $maxRevealHeight" }
+    }
 
     override fun getKey(): Int = DRAG_EDGE_BOTTOM
 
     /**
-     * The fraction of the secondary height that has been exposed. With a closed top of 0, a main
-     * top of -30 and a height of 100, it gives 0.3.
+     * The fraction of the reveal distance that has been covered. With a closed top of 0, a main
+     * top of -30 and a height of 100, it gives 0.3, or 0.5 when maxRevealHeight is 60.
      */
     override fun calculateSlideOffset(rectMainClose: Rect, mainView: View?, secondaryView: View?): Float {
-        return (rectMainClose.top - topOrDefault(mainView)).toFloat() / heightOrDefault(secondaryView)
+        return (rectMainClose.top - topOrDefault(mainView)).toFloat() / revealDistance(secondaryView)
     }
 
     /**
-     * The fully open bottom is closed bottom minus height. With closed bottom 400, height 100 and
-     * main bottom 370, this gives min(30, 70) = 30.
+     * The fully open bottom is closed bottom minus the reveal distance. With closed bottom 400,
+     * height 100 and main bottom 370, this gives min(30, 70) = 30. When maxRevealHeight is 40, it
+     * gives min(30, 10) = 10.
      */
     override fun calculateDistToClosestEdge(rectMainClose: Rect, mainView: View?, secondaryView: View?): Int {
-        val rectCloseBottom = rectMainClose.bottom - heightOrDefault(secondaryView)
+        val rectCloseBottom = rectMainClose.bottom - revealDistance(secondaryView)
 
         return Math.min(rectMainClose.bottom - bottomOrDefault(mainView), bottomOrDefault(mainView) - rectCloseBottom)
     }
 
     override fun calculateHalfwayPivot(rectMainClose: Rect, secondaryView: View?): Int {
-        return rectMainClose.bottom - heightOrDefault(secondaryView) / 2
+        return rectMainClose.bottom - revealDistance(secondaryView) / 2
     }
 
     override fun getRectOpenTop(rect: Rect, view: View?): Int {
-        return rect.top - heightOrDefault(view)
+        return rect.top - revealDistance(view)
     }
 
     /**
-     * Keeps top between rect.top minus the height (fully open) and rect.top (closed).
+     * Keeps top between rect.top minus the reveal distance (fully open) and rect.top (closed).
      */
     override fun getClampViewPositionVertical(rect: Rect, top: Int, view: View?): Int {
-        return Math.max(Math.min(top, rect.top), rect.top - heightOrDefault(view))
+        return Math.max(Math.min(top, rect.top), rect.top - revealDistance(view))
     }
 
     /**
@@ -66,10 +78,19 @@
     }
 
     /**
-     * Pushes the secondary view down by its own height.
+     * Pushes the secondary view down by its own height. maxRevealHeight does not apply here: it
+     * limits how far the main view travels, not where the secondary view starts.
      */
     override fun setSecoundaryViewOffset(secondaryView: View?) {
         secondaryView?.offsetTopAndBottom(heightOrDefault(secondaryView))
     }
 
+    /**
+     * How far the main view moves up to be fully open: the secondary height, or maxRevealHeight
+     * when that is smaller.
+     */
+    private fun revealDistance(secondaryView: View?): Int {
+        return Math.min(heightOrDefault(secondaryView), maxRevealHeight)
+    }
+
 }
